Callers have no single request that brings a playlist up to date. Today they send a load and wait for the "not loaded" broadcast. If the saved copy is missing, stale or unreadable, they then rebuild the playlist from resources themselves and ask for an expand and a save. Worse, only a load request can be built from outside this service, because the action and extra names are private.

I want a single refresh request instead. It should use the saved playlist when it is fresh enough. Otherwise it should rebuild the current playlist from the string-array resources and save it under the same name. It should finish with one broadcast that says which of the two happened. Callers should also be able to build expand, save and cancel requests themselves.

The service handles three real actions on its worker thread: load, expand and save. Cancel is dealt with earlier, in onStartCommand. The load branch calls loadPlaylist. On success it sends PLAYLIST_LOADED. When the result is null without a cancellation, it sends PLAYLIST_NOT_LOADED carrying the status, which is NOT_FOUND, STALE or ERROR_LOADING. The expand branch reads currentPlaylist, expands it from four resource ids carried in the intent, and sends PLAYLIST_EXPANDED. When the intent has a filename and EXTRA_SAVE_AFTER_EXPANDING, it saves straight afterwards on the same thread.

The gap is between these steps. The usual job is to "use the saved copy if it's good, otherwise rebuild and save it", and the service has no way to do that in one request. A component has to listen for NOT_LOADED, set a base playlist, and then issue an expand with the save flag. The main activity probably does much of that: it calls setCurrentPlaylist with an expander's build, polls getStatus and isLoadingOrExpanding, and builds a load intent through createLoadIntent.

That last point shows the second half of the problem. createLoadIntent is the only factory. ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL and every EXTRA_* name are private. As things stand, a caller outside the class cannot even spell an expand or save request.

I could chain the two steps on the caller's side: send a load, and on NOT_LOADED send an expand. That costs a round trip through a broadcast receiver on the main thread. It also leaves the persisted status at STALE or NOT_FOUND in between, where isLoadingOrExpanding reports false even though more work is coming. And a cancel that arrives in the gap has nothing running to stop. Doing the fallback on the worker, inside the same intent, avoids all three problems.

I also don't want the fallback in the plain load action. Existing listeners expect NOT_LOADED when the saved copy is unusable, and createLoadIntent's contract of accepting any age must not change. So the refresh gets its own action, ACTION_REFRESH. It shares the action prefix, and its new extra follows the extra naming without the Audio369703 segment.

For the implementation, I'd rather not copy the expand logic into a second method. That body handles early cancellation, cancellation mid-build, a null output, the AudioService notification, the broadcast, the swap of currentPlaylist and the optional save. A copy would drift.

Instead, onHandleIntent computes isRefresh and a shouldExpand flag up front. shouldExpand starts as ACTION_EXPAND.equals(action). The load branch then runs for both load and refresh. A new branch before the existing `playlist == null` check sets shouldExpand to true when the load produced nothing, the intent is a refresh, and currentPlaylist is non-null. The old `else if (ACTION_EXPAND...)` becomes a separate `if (shouldExpand)`. The save and cancel branches stay chained after it.

For a plain load, a save or a cancel, shouldExpand stays false, and the action checks go exactly as before. The expand branch reads EXTRA_FILENAME and the four resource ids from the intent, so a refresh intent that carries them drives that branch unchanged.

Saving needs one adjustment. shouldSaveOutput currently requires EXTRA_SAVE_AFTER_EXPANDING. A refresh should always persist what it rebuilds, so the condition becomes a valid filename and either a refresh or the extra. The existing comment there is rewritten to match.

Ordering matters in the load branch. The cancellation check comes before the `playlist == null` tests, so a refresh cancelled during loading still ends as CANCELLED_LOADING and never expands. A cancel that lands after loading but before expanding hits the `cancelled` check at the top of the expand branch and ends as CANCELLED_EXPANDING, as a plain expand would.

The fallback needs a base playlist. I take it from currentPlaylist, the same input a plain expand uses. A failed load never replaces that field, so it still holds whatever the caller set. If nothing was set, the refresh falls into the unchanged NOT_LOADED branch, so it ends exactly like a failed load. An empty or null filename is rejected by the load branch's existing check with ERROR_LOADING before any of this.

For completion, I add PLAYLIST_REFRESHED. It is sent by a new broadcastRefreshed helper modelled on broadcastError and carries the status, filename, playlist id and a boolean rebuilt extra. After a fresh load it follows PLAYLIST_LOADED with rebuilt false and status FRESH. After a rebuild it is sent once savePlaylist has returned, with rebuilt true and status SAVED or ERROR_SAVING. I still send it after a failed save, because currentPlaylist has already been replaced with the expanded output; the status tells the listener whether the result was persisted. A cancelled or failed expansion sends only the existing error broadcast and no PLAYLIST_REFRESHED.

Now the factories. createExpandIntent puts the four resource ids. It adds the filename and the save flag only when the filename is neither null nor empty. Today a null filename with the flag would slip past isFilenameValid and end in ERROR_SAVING, and the factory avoids producing that. createSaveIntent puts the filename. createCancelIntent carries just the action, which onStartCommand recognises. createRefreshIntent puts the filename, an explicit max age and the ids. A shared private putResourceExtras avoids repeating the four puts.

createLoadIntent keeps passing MAX_AGE_ALWAYS. The MAX_AGE_DEFAULT comment now mentions refresh intents, and the class header describes the refresh and the factories.

Here is an example with a saved copy timestamped 172,800,000 ms before the load starts and a max age of 86,400,000. Today a load ends in status STALE and a NOT_LOADED broadcast, and currentPlaylist is untouched. With a refresh and a current playlist set, the status moves from LOADING to STALE to EXPANDING to EXPANDED. PLAYLIST_EXPANDED is sent, the status goes to SAVING and then SAVED, and PLAYLIST_REFRESHED carries rebuilt true and status SAVED. If the copy were instead 3,600,000 ms old, the age falls within range. The refresh sends PLAYLIST_LOADED and then PLAYLIST_REFRESHED with rebuilt false and status FRESH, and no expansion happens.

Tests should check several things. A plain load of a stale file still sends NOT_LOADED and never expands. A refresh of a stale or missing file with a current playlist set expands, saves and reports rebuilt true. The same refresh with no current playlist sends NOT_LOADED. A fresh file gives rebuilt false. A cancel during the rebuild gives CANCELLED_EXPANDING and no refreshed broadcast. An expand intent built with an empty save filename does not save.

@@ -5,7 +5,10 @@
  * getStatus and its helpers. Cancel requests are handled at once in onStartCommand on the main
  * thread, which flags the service and cancels the live loader or expander that the worker is
  * using. The loaded or expanded playlist is kept in the static currentPlaylist, which expand and
- * save read, so a load or setCurrentPlaylist must come before either.
+ * save read, so a load or setCurrentPlaylist must come before either. A refresh chains the steps:
+ * it loads the saved playlist and, when that copy is missing, stale or unreadable, expands the
+ * current playlist from resources and saves the result under the same filename. The static
+ * create...Intent methods build every request, since the action and extra names are private.
  */
 package com.jalnerex.LaguCintaBikinBaper;
 
@@ -37,6 +40,8 @@
     		= "com.jalnerex.LaguCintaBikinBaper.Audio369703.PlaylistManager.action.SAVE";
     private static final String ACTION_CANCEL
     		= "com.jalnerex.LaguCintaBikinBaper.Audio369703.PlaylistManager.action.CANCEL";
+    private static final String ACTION_REFRESH
+    		= "com.jalnerex.LaguCintaBikinBaper.Audio369703.PlaylistManager.action.REFRESH";
     private static final String BROADCAST_PLAYLIST_LOADED
     		= "com.jalnerex.LaguCintaBikinBaper.Audio369703.PlaylistManager.broadcast.PLAYLIST_LOADED";
     private static final String BROADCAST_PLAYLIST_NOT_LOADED
@@ -47,6 +52,8 @@
     		= "com.jalnerex.LaguCintaBikinBaper.Audio369703.PlaylistManager.broadcast.PLAYLIST_SAVED";
     private static final String BROADCAST_ERROR
     		= "com.jalnerex.LaguCintaBikinBaper.Audio369703.PlaylistManager.broadcast.ERROR";
+    private static final String BROADCAST_PLAYLIST_REFRESHED
+    		= "com.jalnerex.LaguCintaBikinBaper.Audio369703.PlaylistManager.broadcast.PLAYLIST_REFRESHED";
     private static final String EXTRA_FILENAME
     		= "com.jalnerex.LaguCintaBikinBaper.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_MAX_AGE_MILLISECS
@@ -65,12 +72,14 @@
     		= "com.jalnerex.LaguCintaBikinBaper.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING
     		= "com.jalnerex.LaguCintaBikinBaper.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    private static final String EXTRA_REBUILT
+    		= "com.jalnerex.LaguCintaBikinBaper.PlaylistManager.extra.REBUILT";
     private static final String PREFS_NAME
     		= "com.jalnerex.LaguCintaBikinBaper.Audio369703.PlaylistManager";
     private static final String PREF_STATUS = "STATUS";
     /**
-     * 24 hours in milliseconds (24 × 60 × 60 × 1000 = 86,400,000), used when a load intent carries
-     * no max-age extra.
+     * 24 hours in milliseconds (24 × 60 × 60 × 1000 = 86,400,000), used when a load or refresh
+     * intent carries no max-age extra.
      */
     private static final long MAX_AGE_DEFAULT = 86400000L;
     // A maximum age of zero accepts a saved playlist of any age
@@ -169,7 +178,12 @@
         if (intent != null) {
             final String action = intent.getAction();
             
-            if (ACTION_LOAD.equals(action)) {
+            // A refresh runs the load branch and may then fall through to the expand branch,
+            // which reads the filename and resource ids from the same intent.
+            final boolean isRefresh = ACTION_REFRESH.equals(action);
+            boolean shouldExpand = ACTION_EXPAND.equals(action);
+            
+            if (ACTION_LOAD.equals(action) || isRefresh) {
             	setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Falls back to 24 hours when the extra is absent; createLoadIntent passes zero
@@ -191,6 +205,11 @@
                     	setStatus(PlaylistStatus.CANCELLED_LOADING);
                     	
                     	broadcastError(filename, null);
+                    } else if (playlist == null && isRefresh && currentPlaylist != null) {
+                    	// The saved copy is unusable (NOT_FOUND, STALE or ERROR_LOADING), so the
+                    	// refresh rebuilds it from the current playlist instead of reporting it
+                    	// as not loaded.
+                    	shouldExpand = true;
                     } else if (playlist == null) {
         	            Intent i = new Intent();
         	            i.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
@@ -208,9 +227,15 @@
                         i.putExtra(EXTRA_FILENAME, filename);
                         i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                         broadcaster.sendBroadcast(i);
+                        
+                        if (isRefresh) {
+                        	broadcastRefreshed(filename, playlist.id, false);
+                        }
                     }
                 }
-            } else if (ACTION_EXPAND.equals(action)) {
+            }
+            
+            if (shouldExpand) {
             	setStatus(PlaylistStatus.EXPANDING);
                 // Expansion works on whatever the last load, expand or setCurrentPlaylist left in
                 // the static field.
@@ -229,9 +254,11 @@
 	                String filename = intent.getStringExtra(EXTRA_FILENAME);
 	                Playlist playlistOutput = null;
 	                final boolean isFilenameValid = (!"".equals(filename));
-	                // Saving needs both the extra and a filename that isn't empty; savePlaylist
-	                // itself rejects a null name with ERROR_SAVING.
-	                boolean shouldSaveOutput = (isFilenameValid && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
+	                // Saving needs a filename that isn't empty and either the extra or a refresh,
+	                // which always saves what it rebuilds; savePlaylist itself rejects a null name
+	                // with ERROR_SAVING.
+	                boolean shouldSaveOutput = (isFilenameValid
+	                		&& (isRefresh || intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)));
 	                
 	                // A cancel that arrived before expansion starts skips building the expander
 	                // entirely.
@@ -270,6 +297,12 @@
 	                    if (shouldSaveOutput) {
 	                		savePlaylist(playlistOutput, filename);
 	                	}
+	                    
+	                    // A rebuilt refresh reports once the save has settled, so its status is
+	                    // SAVED or ERROR_SAVING.
+	                    if (isRefresh) {
+	                    	broadcastRefreshed(filename, playlistOutput.id, true);
+	                    }
 	        	    }
                 }
             } else if (ACTION_SAVE.equals(action)) {
@@ -462,6 +495,72 @@
     }
     
     /**
+     * Expands the current playlist from four parallel string-array resources. The expanded
+     * playlist is saved under saveFilename afterwards unless that is null or empty.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+    		int descriptionsResId, int trackTypesResId, String saveFilename) {
+    	Intent intent = new Intent(ACTION_EXPAND, null, context,
+        		Audio369703_PlaylistManager.class);
+        putResourceExtras(intent, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        
+        if (saveFilename != null && !"".equals(saveFilename)) {
+        	intent.putExtra(EXTRA_FILENAME, saveFilename);
+        	intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        
+        return intent;
+    }
+    
+    /**
+     * Saves the current playlist under filename; a null current playlist or an empty filename
+     * ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+    	Intent intent = new Intent(ACTION_SAVE, null, context,
+        		Audio369703_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        
+        return intent;
+    }
+    
+    /**
+     * Cancels the running load or expansion as soon as the service receives it, rather than after
+     * the intents queued ahead of it.
+     */
+    static Intent createCancelIntent(Context context) {
+    	return new Intent(ACTION_CANCEL, null, context,
+        		Audio369703_PlaylistManager.class);
+    }
+    
+    /**
+     * Loads the saved playlist and accepts it if it is no older than maxAgeInMs, where zero or
+     * less accepts any age. When the saved copy is missing, stale or unreadable and a current
+     * playlist is set, that playlist is expanded from the four string-array resources and saved
+     * under filename instead. A refresh that produces a playlist ends with a refreshed broadcast
+     * whose status is FRESH, SAVED or ERROR_SAVING; without a current playlist to fall back on,
+     * it ends like a failed load.
+     */
+    static Intent createRefreshIntent(Context context, String filename, long maxAgeInMs,
+    		int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+    	Intent intent = new Intent(ACTION_REFRESH, null, context,
+        		Audio369703_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeInMs);
+        putResourceExtras(intent, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        
+        return intent;
+    }
+    
+    private static void putResourceExtras(Intent intent, int filesResId, int titlesResId,
+    		int descriptionsResId, int trackTypesResId) {
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    }
+    
+    /**
      * Every error broadcast carries the current status name; the filename and playlist id extras
      * are added only when they are non-null.
      */
@@ -478,4 +577,22 @@
         }
         broadcaster.sendBroadcast(i);
     }
+    
+    /**
+     * Marks the end of a refresh that produced a playlist. The rebuilt extra tells listeners
+     * whether the saved playlist was used as it was or rebuilt from resources, and the status
+     * shows whether a rebuilt playlist was saved.
+     */
+    private void broadcastRefreshed(String filename, String playlistId, boolean rebuilt) {
+        Intent i = new Intent();
+        i.setAction(BROADCAST_PLAYLIST_REFRESHED);
+        i.addCategory(Intent.CATEGORY_DEFAULT);
+        i.putExtra(EXTRA_STATUS, status.name());
+        i.putExtra(EXTRA_FILENAME, filename);
+        if (playlistId != null) {
+        	i.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        }
+        i.putExtra(EXTRA_REBUILT, rebuilt);
+        broadcaster.sendBroadcast(i);
+    }
 }
